Users often need an order's id, for example to quote it to support or to find the order elsewhere, but the order list gives no way to take it. A tap only opens the detail screen. A long press on a row should put that order's id on the clipboard. Rows without an id should behave exactly as they do now.

In `initListener` the adapter gets two handlers. `setOnItemClickListener` looks up `datas.get(position)` and opens `EntrustDetailActivity` when both the order and `marketBean` are present. `setOnItemChildClickListener` handles the cancel button. Nothing reacts to a long press, so a row's `getOid()` is only used internally for `presenter.cancelOrder`, and the user can never take it. The fragment is used for both the personal list (`isAll` false) and the full list (`isAll` true). A handler attached at the same point in `initListener` therefore covers both without any mode check, which is right because copying an id is useful in either list.

I am adding a long-click handler next to the existing click handler, using the adapter's `setOnItemLongClickListener` with the same three-argument lambda shape. It reads the order from `datas`, takes `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and stores `ClipData.newPlainText("oid", oid)`. I considered adding a "copy" button to the row layout and registering it through `helper.addOnClickListener` the way `tv_cancel` is. That needs a layout change and takes row space in both modes, while a long press uses no space and leaves `convertView` alone. I also show no toast. That would need a new string resource, and the file takes all its texts from resources through `ResourceUtil.getContent`.

The handler returns true only when something was copied, which consumes the press. When the position is beyond `datas.size()`, the order is null, its oid is empty, or the clipboard service is unavailable, it returns false and the press falls through to the normal tap, which opens the detail screen as before. Unlike the tap handler, the new one guards the index before `datas.get`, because a long press can arrive while a cancel has just shortened the list through `cancelOrderFinish`. It does not require `marketBean`, since the oid belongs to the order alone. The three Android imports are the only other change, along with one sentence in the class comment so it stays a complete description of what the list does.

For an order with oid "12345" in either list, a long press today does nothing special. On release, the platform's click runs and the detail screen opens. With the new handler, "12345" lands on the clipboard, labelled "oid", and the detail screen does not open because the press is consumed. For an order whose `getOid()` is empty, both today and afterwards the long press ends in the same tap handling, so nothing visible changes.

A test should long-press a row with a known oid and check that the primary clip's text equals it and that no detail activity starts. A second case should long-press a row with an empty oid and check that the clipboard is untouched and the usual detail navigation still happens. A third case should cancel the last row and long-press its old position, and check that nothing crashes.

@@ -4,10 +4,14 @@
  * pair and mode in arguments, and initView reads them back. getData passes them with the base
  * class's page counter to the presenter, whose callbacks fill datas. A confirmed cancel goes
  * through the presenter, removes the row and posts events of types 9 and 10. Incoming events of
- * type 8, or of type 9 in the isAll mode, trigger refresh.
+ * type 8, or of type 9 in the isAll mode, trigger refresh. A long press on a row copies that
+ * order's id to the clipboard.
  */
 package com.obbero.rex.ui.exchange.entrust.allAndMyentrust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +97,21 @@
                 );
             }
         });
+        // Copies the long-pressed order's id to the clipboard; rows without an oid, or a missing
+        // clipboard service, leave the press to the normal tap handling above.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OrdersBean ordersBean = position < datas.size() ? datas.get(position) : null;
+            if (ordersBean == null || TextUtils.isEmpty(ordersBean.getOid())) {
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("oid", ordersBean.getOid()));
+            return true;
+        });
         // Handles taps on child views registered in convertView; only tv_cancel is registered, and
         // it asks for confirmation before cancelling.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
